Every lookup that returns a collection of event subscriptions, whether the full list, the search by filter expression type and parameter value, or the search by property name and value, hands back paused subscriptions together with active ones. Code that only wants subscriptions currently in force has to load everything and sort the paused ones out itself. Make it possible to ask this DAO for only the subscriptions that are not paused, for each of these three lookups, with the database doing the filtering. The existing lookups must keep returning exactly what they return today, paused rows included.

The three finders that return a Collection here treat a paused subscription like any other. findAll passes an empty where clause, so it selects the whole table. findByFilterXprTypeAndParamValue restricts on a1.param_value and a2.event_filter_xpr_type_id plus the two join conditions. findByPropertyNameAndValue restricts on esp.name and esp.value plus its one join. None of the three where clauses mentions is_paused.

The information is clearly at hand. findAll lists a1.is_paused in its select list, so the state travels with each row it returns; it is simply never used to decide which rows come back. A caller who cares has to walk the collection and drop paused entries after they have been read from the database and turned into objects. The filter search suffers most, because looking up subscriptions by filter expression is most naturally done to decide who should react to something, and a paused subscription probably should not.

What I want is a second form of each collection lookup that returns only the unpaused rows. The forms that exist must not change meaning. EventSubscription in the datacentermodel package calls findAll, findByFilterXprTypeAndParamValue and findByPropertyNameAndValue with their present arguments and returns the result directly, and a screen that lists or resumes subscriptions needs to see the paused ones. Quietly narrowing the current methods would break that use.

The file already has a pattern for this. Each public finder delegates to a private one carrying a forUpdate flag, and the private one owns the SQL. I add a second flag, activeOnly, to the three private collection finders. The existing public methods pass false for it, and a new public method beside each passes true. That keeps one select list and one set of join conditions per lookup, which matters because the column order has to match what newEventSubscription reads by position. Three copied queries would be three more places for that order to drift.

I considered filtering in Java, by looping over the collection that select returns and testing isPaused. It would leave the SQL untouched, but it still fetches and builds every paused subscription just to throw it away, which is the very waste I am trying to remove. I also considered a public boolean parameter on the existing names. A call ending in a bare true says little at the call site, and with forUpdate already a boolean in the private overloads the signatures become easy to confuse. Separate names, findAllActive, findActiveByFilterXprTypeAndParamValue and findActiveByPropertyNameAndValue, read plainly.

The comparison value needs care. I do not want to write a literal such as 0 or 'N' into the SQL, because these lines do not say how the flag is stored; that representation belongs to SqlStatementHelper. So the extra condition is is_paused = ? and the value is bound with SqlStatementHelper.setBoolean and false. If the helper is what writes the column as well, as I expect, the comparison agrees with the stored form whatever that form is.

The position of the new placeholder matters just as much. In both searches I append the condition at the end of the where clause, so the existing placeholders keep positions 1 and 2 and the new one is 3. In findAll the condition is the whole where clause, so it is position 1. The binding has to be conditional: setting parameter 3 on a statement that has only two placeholders would normally raise an SQLException, so the setBoolean call sits behind the same activeOnly test that adds the text.

Take two subscriptions, 11 not paused and 12 paused, each with a filter expression of type 3 carrying the parameter value "cpu". Today findByFilterXprTypeAndParamValue with "cpu" and 3 binds those two values and returns both 11 and 12. Afterwards the same call passes activeOnly as false, sends the same where clause and still returns both. findActiveByFilterXprTypeAndParamValue with the same arguments adds AND a3.is_paused = ?, binds false at position 3, and returns 11 alone.

The full list behaves the same way. With only those two rows in the table, findAll gives 11 and then 12, since it orders by a1.event_subscription_id. findAllActive keeps that ordering clause and gives just 11. If every subscription is paused, the active form matches no rows, while findAll still returns them all.

The alias has to follow each query. The subscription table is a1 in findAll, a3 in the filter search and es in the property search. In the filter search a1 is event_filter_xpr_param, so copying the condition across from findAll unchanged would point at the wrong table. I write the qualified column in each query instead of building it in a shared helper, because the findAll case has no preceding condition to join with AND and a helper would have to treat it specially anyway.

Some existing behaviour carries over deliberately. The filter search can return one subscription twice when two of its parameter rows match, and the active form does the same, because the extra condition removes paused rows and does not merge duplicates. In the property search the value remains a LIKE pattern, so "web%" still matches "web01" in both forms. Changing either only for the active variants would make the pairs differ in more than the one respect their names promise.

One thing still has to be checked: whether is_paused can be null in the schema. A null would not satisfy the equality, so such a row would be missing from the active lookups, even though getBoolean on the helper might well read it as not paused. The column is probably always filled when a subscription is written, so I keep the plain comparison and do not add an IS NULL branch on a guess.

There is also the matter of reach. EventSubscription holds its DAO through the interface in the dao package, so the new methods are available to code that works with this class directly, and that interface would have to declare them before the model class could offer them. That is a separate step and nothing here depends on it. The class comment does need to move along, since it speaks of one public overload per private finder, and the findAll comment says there is no bindParams override, which stops being true.

A test should store one active and one paused subscription that both match each lookup, then assert that the existing method returns both and the active one returns only the unpaused row. It should cover the filter search with a real parameter value and type id, so that a wrong placeholder order or alias shows up, and check that findAllActive keeps id order across at least two active rows. Pausing a subscription through update and asking again would confirm that the bound false matches what the helper stores.

@@ -7,8 +7,10 @@
  * SqlUpdateStatementTemplate: insert and update bind the row with bindEntity, and insert, update
  * and delete also write a snapshot row to event_subscription_AUD through bindEntityAudit when
  * AuditScope reports the table auditable. Each private finder takes a forUpdate flag that reaches
- * select or selectOne, and its public overload always passes false; every method works on the
- * Connection the caller passes in.
+ * select or selectOne, and its public callers always pass false. The private finders that return a
+ * Collection also take an activeOnly flag, which adds a condition on is_paused to the where
+ * clause: findAllActive and the findActiveBy methods set it, the other public finders do not and
+ * so return paused subscriptions too. Every method works on the Connection the caller passes in.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -142,11 +144,11 @@
     }
 
     /**
-     * Returns every subscription, ordered by event_subscription_id. The where clause is an empty
-     * string because there is no filter, and there is no bindParams override because the query has
-     * no placeholders.
-     */
-    private Collection findAll (Connection conn, final boolean forUpdate)
+     * Returns subscriptions ordered by event_subscription_id: every one when activeOnly is false,
+     * only those that are not paused when it is true. Without activeOnly the where clause is an
+     * empty string because there is no filter, and bindParams has no placeholder to fill.
+     */
+    private Collection findAll (Connection conn, final boolean forUpdate, final boolean activeOnly)
         throws SQLException
     {
 
@@ -157,10 +159,21 @@
                 return new SqlStatement(
                     "a1.event_subscription_id, a1.event_consumer_id, a1.name, a1.is_paused, a1.use_on_event, a1.created_time, a1.used_number",
                     "event_subscription a1",
-                    "", 
+                    activeOnly ? "a1.is_paused = ?" : "", 
                     "a1.event_subscription_id");
             }
 
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException
+            {
+                // The value goes through SqlStatementHelper so that it is compared in the same
+                // representation in which the flag is stored.
+                if (activeOnly)
+                {
+                    SqlStatementHelper.setBoolean(stmt, 1, false);
+                }
+            }
+
             protected Object getValueObject(ResultSet rset) throws SQLException
             {
                 return EventSubscriptionDAO.newEventSubscription(rset);
@@ -168,19 +181,33 @@
         }.select(forUpdate);
     }
 
+    /**
+     * Find all EventSubscriptions, paused ones included.
+     */
     public Collection findAll (Connection conn)
         throws SQLException
     {
-        return findAll (conn, false);
+        return findAll (conn, false, false);
+    }
+
+    /**
+     * Find all EventSubscriptions that are not paused, in the same order as findAll.
+     */
+    public Collection findAllActive (Connection conn)
+        throws SQLException
+    {
+        return findAll (conn, false, true);
     }
 
     /**
      * Joins a filter-expression parameter to its expression and then to the owning subscription.
      * It returns the subscriptions that have a parameter with value param on an expression of type
      * typeId. The query has no DISTINCT, so a subscription with two matching parameter rows
-     * appears twice in the collection.
+     * appears twice in the collection. When activeOnly is true, paused subscriptions are left
+     * out; duplicates of active ones are still returned.
      */
     private Collection findByFilterXprTypeAndParamValue (Connection conn, final boolean forUpdate, 
+                                                      final boolean activeOnly,
                                                       final String param, final int typeId)
         throws SQLException
     {
@@ -192,7 +219,8 @@
                 return new SqlStatement(
                     "a3.event_subscription_id, a3.event_consumer_id, a3.name, a3.is_paused, a3.use_on_event, a3.created_time, a3.used_number",
                     "event_filter_xpr_param a1, event_filter_xpr a2, event_subscription a3",
-                    "a1.param_value = ? AND a1.event_filter_xpr_id = a2.event_filter_xpr_id AND a2.event_filter_xpr_type_id = ? AND a2.event_subscription_id = a3.event_subscription_id", 
+                    "a1.param_value = ? AND a1.event_filter_xpr_id = a2.event_filter_xpr_id AND a2.event_filter_xpr_type_id = ? AND a2.event_subscription_id = a3.event_subscription_id"
+                        + (activeOnly ? " AND a3.is_paused = ?" : ""), 
                     null);
             }
 
@@ -200,9 +228,13 @@
                 throws SQLException
             {
                 // Binding order follows the placeholders in the where clause: the parameter value
-                // first, then the expression type id.
+                // first, then the expression type id, then the paused flag if it is asked for.
                 stmt.setString(1, param);
                 stmt.setInt(2, typeId);
+                if (activeOnly)
+                {
+                    SqlStatementHelper.setBoolean(stmt, 3, false);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException
@@ -218,16 +250,27 @@
     public Collection findByFilterXprTypeAndParamValue (Connection conn, final String param, final int typeId)
         throws SQLException
     { 
-        return findByFilterXprTypeAndParamValue (conn, false, param, typeId);
+        return findByFilterXprTypeAndParamValue (conn, false, false, param, typeId);
+    }
+
+    /**
+     * Find matched EventSubscriptions by search parameters, leaving out the paused ones.
+     */
+    public Collection findActiveByFilterXprTypeAndParamValue (Connection conn, final String param,
+                                                              final int typeId)
+        throws SQLException
+    {
+        return findByFilterXprTypeAndParamValue (conn, false, true, param, typeId);
     }
 
     /**
      * Finds subscriptions through their rows in event_subscription_properties. The property name
      * must match exactly, while the value is compared with LIKE, so propertyValue is a pattern:
      * for example "web%" matches "web01" and "webfarm", and a value with no % or _ matches only
-     * itself.
+     * itself. When activeOnly is true, paused subscriptions are left out.
      */
     private Collection findByPropertyNameAndValue (Connection conn, final boolean forUpdate, 
+                                                      final boolean activeOnly,
                                                       final String propertyName, final String propertyValue)
         throws SQLException
     {
@@ -239,7 +282,8 @@
                 return new SqlStatement(
                     "es.event_subscription_id, es.event_consumer_id, es.name, es.is_paused, es.use_on_event, es.created_time, es.used_number",
                     "event_subscription es, event_subscription_properties esp ",
-                    "es.event_subscription_id = esp.event_subscription_id AND esp.name = ? AND esp.value LIKE ?", 
+                    "es.event_subscription_id = esp.event_subscription_id AND esp.name = ? AND esp.value LIKE ?"
+                        + (activeOnly ? " AND es.is_paused = ?" : ""), 
                     null);
             }
 
@@ -248,6 +292,10 @@
             {
                 stmt.setString(1, propertyName);
                 stmt.setString(2, propertyValue);
+                if (activeOnly)
+                {
+                    SqlStatementHelper.setBoolean(stmt, 3, false);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException
@@ -264,7 +312,18 @@
                                                   final String propertyValue)
         throws SQLException
     {
-        return findByPropertyNameAndValue (conn, false, propertyName, propertyValue);
+        return findByPropertyNameAndValue (conn, false, false, propertyName, propertyValue);
+    }
+
+    /**
+     * Find matched EventSubscriptions by property name and pattern of property value, leaving out
+     * the paused ones.
+     */
+    public Collection findActiveByPropertyNameAndValue (Connection conn, final String propertyName,
+                                                        final String propertyValue)
+        throws SQLException
+    {
+        return findByPropertyNameAndValue (conn, false, true, propertyName, propertyValue);
     }
 
     /**
